Callers that build spot suggestions cannot say which display fields they need. A spot is accepted as soon as it has an image URL, a title or a text, so a layout that depends on an image, or a card that must open a url, also receives spots without one and has to weed them out itself.

Let a caller optionally name the fields, out of image URL, title, text and url, that every returned spot must fill, with whitespace counting as unfilled. A spot should also be able to tell whether a given field is filled. Calls that name no fields must return what they return today.

createSuggestions takes the suggestions and the meta rows, keeps what filterDisabled and filter leave for TYPE_SPOT, and hands each entry to createSpot together with its own rows. The only content rule is the one described above createSpot: at least one of image URL, title and text has to be non-blank, and url may stay empty. Nothing in the signature lets a caller ask for more than that.

That rule is a sensible minimum, because a spot with none of the three has nothing to show. It is too loose for a caller with a fixed layout, though. A spot with only a title is as acceptable as one with an image, a title and a text, and the returned list does not mark the difference. The caller would have to compare imageUrl, title, text and url itself, and also decide whether a string of spaces counts as content.

I want the request expressed as a set of fields instead of one Boolean per field. Four Boolean parameters would be easy to mix up at the call site, and a single one such as "needs an image" would cover only one of the cases. A small enum nested in SuggestionSpot, with IMAGE_URL, TITLE, TEXT and URL, matches the four string properties of the class. The action stays out of it, because it is a HomeAction and not a text that can be blank.

The question "is this field filled" belongs on the spot itself, so I add hasField, a when over the enum that calls isNotBlank on the matching property. Because the when is used as an expression, a field added to the enum later will not compile until it has a branch. Making the function public also lets code that already holds a spot ask the same question with the same definition of blank, instead of repeating the string checks.

The check goes in createSpot and not in a second pass over the finished list. createSpot already answers null for an entry that should not appear, and mapNotNull already drops it, so one more reason for null needs no new path. The spot is constructed first and then passed through takeIf, which returns it only if every required field is filled. A rejected entry therefore costs one short-lived object, which I accept in exchange for having the rule read from the spot's own properties.

Take a suggestion whose rows give the title "Lunch" and the text "Open till 3", with an empty image URL. Today it becomes a spot with an empty imageUrl. With no required fields it still does, because all on an empty set is true. With IMAGE_URL required, hasField gives false, createSpot returns null and the entry is left out. With TITLE and TEXT required, both checks are true and it stays.

Whitespace is the other case worth working through. Suppose the image URL is "a.png" and the url is three spaces. Today the spot is built and its url is those three spaces. With URL required it is now dropped, since isNotBlank is false for them, while with only IMAGE_URL required it is kept. Requiring URL adds to the basic rule and does not replace it: a suggestion that has nothing but a url is still rejected, because it has no image URL, title or text.

Existing calls have to keep working. The program passes just suggestions and metaList when it offers spots as a fallback after the birthday suggestions, so the new parameter comes last and defaults to emptySet(). I also put @JvmOverloads on the function, so that the two-argument form still exists for Java code and for anything already compiled against it. The comment above createSpot says without qualification that url may stay empty, which stops being true once a caller can require it, so that comment changes too.

A test should call createSuggestions with two arguments on a title-only spot and see it returned, then require IMAGE_URL and see an empty list. A mixed list with one complete spot and one without an image should return only the complete one, and several required fields together should all have to be filled. I would also pin down that a whitespace-only url fails when URL is required, and that a suggestion with only a url stays rejected. hasField deserves one filled and one blank check for each of the four fields, so that a swapped branch in the when is caught.

@@ -1,7 +1,8 @@
 /*
  * Turns generic suggestions and their key/value meta rows into spot suggestions that carry display
  * fields, a HomeAction and tracking pairs. createSuggestions narrows the list, and createSpot
- * builds or rejects each entry.
+ * builds or rejects each entry. A caller can name the fields that every returned spot must fill;
+ * see Field.
  */
 package jp.sydatro.android.model.post
 
@@ -23,6 +24,26 @@
     val url: String,
     val action: HomeAction
 ) : Suggestion(suggestion) {
+  /**
+   * The display fields that a caller can require from createSuggestions.
+   */
+  enum class Field {
+    IMAGE_URL,
+    TITLE,
+    TEXT,
+    URL
+  }
+
+  /**
+   * Tells whether the given field is filled. A value made only of whitespace counts as unfilled.
+   */
+  fun hasField(field: Field): Boolean = when (field) {
+    Field.IMAGE_URL -> imageUrl.isNotBlank()
+    Field.TITLE -> title.isNotBlank()
+    Field.TEXT -> text.isNotBlank()
+    Field.URL -> url.isNotBlank()
+  }
+
   /**
    * Returns a new SpotView on every call; container is not used.
    */
@@ -51,15 +72,26 @@
     private const val KEY_TAB_TYPE = "tab_type"
 
     // Each suggestion sees only the meta rows with its own suggest_id, and mapNotNull drops any
-    // suggestion for which createSpot returns null.
-    fun createSuggestions(suggestions: List<Suggestion>, metaList: List<SuggestionMeta>): List<SuggestionSpot> {
+    // suggestion for which createSpot returns null. Every returned spot fills all the required
+    // fields; an empty set asks for nothing beyond what createSpot always needs.
+    @JvmOverloads
+    fun createSuggestions(
+        suggestions: List<Suggestion>,
+        metaList: List<SuggestionMeta>,
+        required: Set<Field> = emptySet()
+    ): List<SuggestionSpot> {
       return filterDisabled(filter(suggestions, TYPE_SPOT)).mapNotNull {
-        createSpot(it, metaList.filter(it.suggest_id))
+        createSpot(it, metaList.filter(it.suggest_id), required)
       }
     }
 
-    // Needs a non-blank image URL, title or text, otherwise it returns null; url may stay empty.
-    private fun createSpot(suggestion: Suggestion, meta: List<SuggestionMeta>): SuggestionSpot? {
+    // Needs a non-blank image URL, title or text, otherwise it returns null. It also returns null
+    // when a required field is blank; url may stay empty unless it is required.
+    private fun createSpot(
+        suggestion: Suggestion,
+        meta: List<SuggestionMeta>,
+        required: Set<Field>
+    ): SuggestionSpot? {
       val imgUrl = meta.valOrEmp(KEY_IMAGE_URL)
       val title = meta.valOrEmp(KEY_TITLE)
       val text = meta.valOrEmp(KEY_TEXT)
@@ -74,7 +106,7 @@
           text,
           meta.valOrEmp(KEY_URL),
           HomeAction.create(meta.intValue(KEY_ACTION), meta.intValue(KEY_TAB_TYPE))
-      )
+      ).takeIf { spot -> required.all { field -> spot.hasField(field) } }
     }
   }
 }
